In the project summary, the logbook row shows a time when the latest entry was created today, and a date otherwise. If the summary stays open past midnight, the row keeps showing a bare time for an entry that is now from yesterday, so it reads as if the entry had just been made today. The row should switch from time to date by itself when the day changes, and it should also follow a changed device clock or time zone that moves the current date. The formats and the text for an empty logbook stay as they are.

`getLastEntryFormattedString` decides between two formats. It reads `DateTime.now().toLocalDate()` into `today`, compares it with the date of `time`, and returns `time.toTimeString()` when they are equal and `time.toDateString()` when they are not. A null `time` falls through to the `project_logbook_no_entries` string. The comparison itself is right. What is wrong is when it runs.

`today` is a plain local value, so Compose has nothing to observe. The comment above it says as much: the switch from time to date happens only when this code recomposes, not by itself at midnight. If nothing else on the screen changes, nothing triggers that recomposition, and the text computed before midnight stays. A bare time carries no date, so the user has no hint that it is stale.

Take an entry created on 14 March at 16:20, with the summary opened at 23:50 that evening. `today` is 14 March, the dates are equal, and the row shows the time. At 00:05 on 15 March the present code still shows that time, because it has not run again. With the current date held in observable state, the value becomes 15 March shortly after midnight, the function runs again, the dates differ, and the row shows the result of `toDateString()`. An entry from 13 March gives a date before and after midnight in both versions.

So the current date has to become Compose state, and something has to refresh it. One option is a coroutine that delays until the next midnight. I decide against it because a delay is computed from the clock at the moment it starts. If the user then sets the clock or changes the time zone, the wait is aimed at the wrong moment. On Android such a delay can also run late after the device has slept. The platform already broadcasts the events I need, so a receiver registered for as long as the row is in the composition is the more direct source.

For the actions I take `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` looks like the obvious match for midnight, but a remembered date that depends on a single daily event stays wrong for a long time if that event is late or is handled too early. The minute tick corrects itself: every tick reads the date again. The cost is small, because `mutableStateOf` compares values structurally by default and `LocalDate` has value equality. A tick that yields the same date therefore causes no recomposition, and normally only the one after midnight does.

The tick also helps with time zones. `DateTime.now()` uses Joda's default zone, and that default is probably updated by the app's Joda setup in reaction to the same system event. If my receiver runs first, it may still compute the date in the old zone, and the next tick then puts it right. A zone change that leaves the date the same triggers no recomposition here. The text then behaves as it does today, which is acceptable because this work is about the current date only.

The lifetime of the receiver needs care. `DisposableEffect` keyed on the context fits: it registers on entry and unregisters in `onDispose` with the same context, so leaving the screen does not leak the receiver. There is a small gap between the first read in `remember` and the registration, and midnight could fall into it. I read the date once more right after registering. That write has no effect when the date is unchanged. All three actions are protected system broadcasts, so the exported flag that newer Android versions demand for app-defined broadcasts does not apply here.

An empty logbook has no date to compare, so it should not register anything. I move the null case to the front of the function as an early return with the same `project_logbook_no_entries` string. When a first entry arrives, `time` becomes non-null, the date state enters the composition and the receiver is registered then. This also keeps a preview without a log free of any receiver.

Two comments stop being true. The one above `today` describes exactly the limitation that goes away, so it has to explain the new behaviour instead. The file header says the section keeps no state of its own. After this the section does hold the current date while there is an entry, so the header should say that.

A UI test should compose the section with an entry from today, move the clock past midnight, deliver a tick and expect the date text without any change to the parameters. Joda's `DateTimeUtils` can fix the current time for that. A second case should move the clock back to the entry's day and expect the time again. A null log should keep showing the empty text, and disposing of the composition should leave no receiver registered.

@@ -3,10 +3,16 @@
  * that shows when the latest activity log entry was created. ProjectSummaryLogbookSection reads
  * the optional log's created timestamp. It formats that value with getLastEntryFormattedString and
  * hands the text to the private ListRow as its subtitle. Tapping the row sends
- * ProjectSummaryEvent.LogbookClicked through onAction, and the section keeps no state of its own.
+ * ProjectSummaryEvent.LogbookClicked through onAction. The only state the section keeps is the
+ * current date, which it follows while there is an entry to show, so that the row switches from
+ * time to date when a new day begins.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,6 +48,7 @@
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @Composable
 fun ProjectSummaryLogbookSection(
@@ -140,16 +152,44 @@
 
 @Composable
 private fun getLastEntryFormattedString(time: DateTime?): String {
-    // "Today" is read again on each composition and is not remembered. The switch from time to
-    // date therefore happens only when this code recomposes, not by itself at midnight.
-    val today = DateTime.now().toLocalDate()
-    return time?.let {
-        if (time.toLocalDate().isEqual(today)) {
-            time.toTimeString()
-        } else {
-            time.toDateString()
-        }
-    } ?: stringResource(id = R.string.project_logbook_no_entries)
+    if (time == null) {
+        return stringResource(id = R.string.project_logbook_no_entries)
+    }
+    // "Today" is observable state, so a new day recomposes this code and the switch from time to
+    // date also happens while the section stays on screen.
+    val today by rememberCurrentDate()
+    return if (time.toLocalDate().isEqual(today)) {
+        time.toTimeString()
+    } else {
+        time.toDateString()
+    }
+}
+
+/**
+ * Current local date as state. It is read again on every minute tick of the system and when the
+ * clock or the time zone is changed. Readers recompose only if the date itself differs.
+ */
+@Composable
+private fun rememberCurrentDate(): State<LocalDate> {
+    val context = LocalContext.current
+    val currentDate = remember { mutableStateOf(DateTime.now().toLocalDate()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentDate.value = DateTime.now().toLocalDate()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        currentDate.value = DateTime.now().toLocalDate()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentDate
 }
 
 @Preview()
